The service fan-out that forwards activity life-cycle events gives no trace of what it does. If one service's onCreate throws during startup, nothing says which service failed or how far startup got. If resume, pause, start or stop arrive before startup has finished, they run silently against services that may not exist yet. A share request with no captured screenshot also does nothing without a word. Each of these should leave a clear log entry, so that lifecycle ordering and sharing problems can be diagnosed from logcat. Runtime behaviour must not change.

Today initServices calls nine onCreate methods in a row and returns. The header comment says initServices must run first, but nothing checks or reports it. resumeServices, pauseServices, startAnalytics and stopAnalytics forward straight to the services. shareScreenshot presents the bitmap when one is present and otherwise just clears. None of these paths writes anything to the log. A misordered lifecycle or a failed startup therefore shows up only as odd behaviour further along, far from its cause.

The startup path is the weakest. If, say, NuoPushNotifications.onCreate throws, the exception propagates to NuoActivityGame. That stack trace names the throwing code, but it does not say that the first five services were already created and the last three were skipped. It also does not say how long startup ran before it died. I want one error line that names the step and the elapsed time, followed by the very same exception rethrown. Callers then see exactly what they see today.

To get that, I keep a local `step` string holding the name of the service about to be created. I update it before each onCreate call and wrap the sequence in a try that catches RuntimeException, logs it and rethrows. I considered a helper that takes a Runnable per service. It would be tidier, but it needs lambdas or nine anonymous classes, and I am not sure which language level the module targets. The plain string variable is clunkier, but it stays in the file's existing style. Checked exceptions cannot come from these calls as written, so catching RuntimeException covers everything the current code can let through. Errors such as linkage failures still propagate untouched, as they do today.

For the ordering check I need to know whether initServices has completed. That means one private static boolean, set only after every onCreate has returned. It contradicts the header's claim that the class keeps no state of its own, so that sentence has to be reworded. The flag must stay false when startup throws. Because of that, later resume and pause calls are reported as arriving before initialisation finished, which is exactly what they are. A second call to initServices is legal today and stays legal, but it sends onCreate to every service again. That is worth a warning, not a refusal.

The four forwarding methods get one shared private helper. It writes a debug line with the phase name and adds a warning when the flag is false. Putting both in one helper keeps each forwarding method to a single extra line and keeps the wording identical across phases. pauseServices has no activity parameter, and the helper needs none, so all four phases use the same call. noOp stays as it is; it is called from NuoViewGL and does nothing worth tracing.

For shareScreenshot, the present branch gets a debug line and a new else branch gets a warning. I keep the double call to NuoHelpers.getCurrentBitmap rather than hoisting it into a local. A local would need the bitmap type imported and would change how often the helper is called, which is beyond a diagnostics change. The comment about clearing even without a bitmap stays accurate, because the clear still runs on both paths.

The only new dependency is android.util.Log from the platform the file already builds against, plus System.nanoTime from the standard library for elapsed milliseconds. I prefer nanoTime to currentTimeMillis because wall-clock jumps during startup would distort the figure. The tag is the class name, well under the platform's tag length limit.

Some examples. Suppose resumeServices runs before initServices. Today nothing is logged and the four forwards run. With the change the same four forwards run, and logcat shows a debug line "resumeServices" followed by the warning "resumeServices called before initServices completed; services may not be created yet". Suppose shareScreenshot runs with no bitmap. Today there is no output and the bitmap is cleared. With the change there is the warning "shareScreenshot called with no captured bitmap; nothing to share", and the clear is unchanged. Suppose NuoPushNotifications.onCreate throws. The new error reads "initServices failed in NuoPushNotifications.onCreate after N ms", and the original exception still reaches the activity.

NuoShareTest and the engine stand-in call shareScreenshot, so those callers will now reach Log. The stubs and shadows directory suggests the tests run under a shadowed Android environment where Log is harmless. If any of them run as plain JVM unit tests, I still have to check whether the android.jar stubs return defaults instead of throwing. A test should confirm that shareScreenshot with no bitmap still clears and does not present. It should also confirm that an exception from one onCreate still propagates and leaves later lifecycle calls warning rather than silent. Logging the debug line before the presentation call means the order of the share and the clear is untouched.

The static flag is not synchronised. All these calls arrive on the main thread through activity callbacks and the GL view's hand-off. If the GL view ever calls shareScreenshot off the main thread, the helper it touches does not read the flag, so no visibility issue arises there.

@@ -3,11 +3,13 @@
  * and hands a captured screenshot to sharing. initServices must run first, since it calls each
  * service's onCreate. Later resume and pause calls fan out to the VoIP client, video player,
  * analytics and in-app message services, while start and stop reach analytics only. All methods
- * are static and keep no state of their own.
+ * are static; the only state kept is whether initServices has completed, used to log life-cycle
+ * calls that arrive too early.
  */
 package com.ralrovan.nuogameentry.Services;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.ralrovan.nuogameentry.Analytics.NuoAnalyticsBrazeInAppMessagesApi;
 import com.ralrovan.nuogameentry.NuoAnalytics;
@@ -27,24 +29,60 @@
     // forwards life cycle events to the individual service apis
     // ******************************************************************************
 
+    private static final String TAG = "NuoServices";
+
+    // set once initServices has finished, so early life cycle calls can be reported
+    private static boolean sServicesInitialized = false;
+
+    private static void tracePhase(String phase)
+    {
+        Log.d(TAG, phase);
+        if(!sServicesInitialized) {
+            Log.w(TAG, phase + " called before initServices completed; services may not be created yet");
+        }
+    }
+
     // **************************************************************************************
     // STARTUP / SHUTDOWN
     // **************************************************************************************
 
     public static void initServices(Activity activity)
     {
-        NuoDirectReview.onCreate(activity);
-        NuoAnalytics.onCreate(activity);
-        NuoRemoteConfigApi.onCreate(activity);
-        // The VoIP wrapper also needs the application context. Creating it doesn't start its
-        // engine: until NuoVoIPClientAgoraApi.startup is called with an app id, its availability
-        // check stays false and its resume and pause forwards do nothing.
-        NuoVoIPClientAgoraApi.onCreate(activity, activity.getApplicationContext());
-        NuoLocalNotification.onCreate(activity);
-        NuoPushNotifications.onCreate(activity);
-        VideoPlayer.onCreate(activity);
-        NuoShare.onCreate(activity);
-        NuoAnalyticsBrazeInAppMessagesApi.onCreate(activity);
+        if(sServicesInitialized) {
+            Log.w(TAG, "initServices called again; every service will receive onCreate a second time");
+        }
+
+        long startTime = System.nanoTime();
+        String step = "NuoDirectReview";
+        try {
+            NuoDirectReview.onCreate(activity);
+            step = "NuoAnalytics";
+            NuoAnalytics.onCreate(activity);
+            step = "NuoRemoteConfigApi";
+            NuoRemoteConfigApi.onCreate(activity);
+            // The VoIP wrapper also needs the application context. Creating it doesn't start its
+            // engine: until NuoVoIPClientAgoraApi.startup is called with an app id, its availability
+            // check stays false and its resume and pause forwards do nothing.
+            step = "NuoVoIPClientAgoraApi";
+            NuoVoIPClientAgoraApi.onCreate(activity, activity.getApplicationContext());
+            step = "NuoLocalNotification";
+            NuoLocalNotification.onCreate(activity);
+            step = "NuoPushNotifications";
+            NuoPushNotifications.onCreate(activity);
+            step = "VideoPlayer";
+            VideoPlayer.onCreate(activity);
+            step = "NuoShare";
+            NuoShare.onCreate(activity);
+            step = "NuoAnalyticsBrazeInAppMessagesApi";
+            NuoAnalyticsBrazeInAppMessagesApi.onCreate(activity);
+        } catch(RuntimeException e) {
+            Log.e(TAG, "initServices failed in " + step + ".onCreate after "
+                    + ((System.nanoTime() - startTime) / 1000000L) + " ms", e);
+            throw e;
+        }
+
+        sServicesInitialized = true;
+        Log.d(TAG, "initServices finished in " + ((System.nanoTime() - startTime) / 1000000L) + " ms");
     }
 
     // **************************************************************************************
@@ -57,11 +95,13 @@
 
     public static void startAnalytics(Activity activity)
     {
+        tracePhase("startAnalytics");
         NuoAnalytics.onStart();
     }
 
     public static void resumeServices(Activity activity)
     {
+        tracePhase("resumeServices");
         NuoVoIPClientAgoraApi.onResume();
         VideoPlayer.onResume(activity);
         NuoAnalytics.onResume();
@@ -70,6 +110,7 @@
 
     public static void pauseServices()
     {
+        tracePhase("pauseServices");
         NuoAnalytics.onPause();
         // The VoIP pause mutes both microphone and remote audio without changing the saved mute
         // and deafen choices, which resumeServices restores.
@@ -80,6 +121,7 @@
 
     public static void stopAnalytics(Activity activity)
     {
+        tracePhase("stopAnalytics");
         NuoAnalytics.onStop();
     }
 
@@ -91,7 +133,10 @@
     public static void shareScreenshot()
     {
         if(NuoHelpers.getCurrentBitmap() != null) {
+            Log.d(TAG, "shareScreenshot presenting captured bitmap");
             NuoShare.presentScreenshot(NuoHelpers.getCurrentBitmap());
+        } else {
+            Log.w(TAG, "shareScreenshot called with no captured bitmap; nothing to share");
         }
 
         // Cleared even when no bitmap was present, so a later call never reshares the same
